When an inspection lasts several days and has an end date, the form shows two date fields, but its error message always appears under the end date. If the start date is the wrong one, the user is pointed at a field that is fine. Callers should be able to say which of the two dates an error concerns, and the message should appear under that field, still only once. An error must never disappear because the date it concerns has no field on screen. Callers that say nothing should get today's placement.

The form carries one error text, blad, in its state, and the composable alone decides where that text goes. The start field receives it only when the end field is absent, and the end field receives it unconditionally whenever it exists. Position therefore depends purely on the layout and never on what is actually wrong. With a single visible field that is harmless, because there is only one place for the message. With two visible fields it becomes a guess that always falls on the end date.

Take a state with kilkaDni = true, zZakonczeniem = true, rozpoczeta = "32", a sensible zakonczona and blad = "Nieprawidłowa data". Under the present lines zPolemZakonczenia is true, so the start field gets null and the end field gets the message. The user reads a complaint beneath a date that is correct, while the broken one looks accepted. Nothing in the state lets a caller express that the message belongs higher up, so this cannot be put right from outside the form.

The missing piece is a way to say which date the message is about. I want that in EdycjaDatBadania, next to blad, because the state is where everything else that drives the form already sits, and the composable should go on rendering what it is given. A two-valued enum, PoleDatBadania, with ROZPOCZECIE and ZAKONCZENIE, fits this: there are exactly two date fields, and the names follow the callbacks naRozpoczecie and naZakonczenie. The new property poleBledu holds one of these values or null.

The obvious alternative is a second message, one per field. It would allow two errors at once, but it changes the rule the file states for itself, that the single message appears under exactly one field. It also raises an awkward question of what blad would mean beside the new text: the end date only, or whichever field is last. Keeping one message and adding its target leaves the meaning of blad intact. I also don't want the form to work out the culprit by parsing the dates, since it holds them as raw text and judging them is probably the job of the code that produces the error.

Null has to mean the placement used today. That is the end field when it is on screen and the start field otherwise. The program already builds this state in several places, one of them passing just rozpoczeta by name, so the new property goes last in the constructor and has a default. Those constructions keep compiling and keep their current placement until someone decides to name a field.

The case that needs the most care is a target that is not on screen. Suppose a caller sets poleBledu to ZAKONCZENIE and the user then switches back to a one-day inspection. If each field merely compared itself with poleBledu, the start field would show nothing and the end field would not exist, so the error would vanish silently. The layout therefore has to be consulted first: without an end field the message goes under the start field whatever poleBledu says. Only when both fields are present does the caller's choice count.

That rule is worth writing once instead of splitting it between the two PzDateField calls. At present the two calls depend on each other, and a comment at the end field has to explain that the start field receives null in this case. With a miejsceBledu property resolving the target, and bladPod returning the text only for that target, each call asks the same question about itself. Since miejsceBledu is always exactly one value, and it is ZAKONCZENIE only when the end field exists, the message cannot be shown twice or lost.

To resolve the target, the state must know whether the end field is displayed, which is the condition kilkaDni && zZakonczeniem that the composable computes for itself. Having the same expression in both places would invite them to drift apart, and a drift here would mean exactly the lost message I want to avoid. So the condition moves to a property on the state, and the local zPolemZakonczenia simply reads it. The keyboard action and the branch that opens the end field keep using the local value, so neither of them changes.

Going back to the example, with poleBledu = ROZPOCZECIE the new lines give miejsceBledu = ROZPOCZECIE: the start field gets "Nieprawidłowa data" and the end field gets null. With poleBledu left at null, the same state resolves to ZAKONCZENIE, which is what happens today. If kilkaDni turns false while poleBledu is ZAKONCZENIE, the result is ROZPOCZECIE and the message stays visible under the only date.

One thing callers need to watch is that blad and poleBledu travel together. A caller that replaces the text through copy and forgets the target would keep the older target. Clearing only blad is harmless, because bladPod then returns null for both fields. I consider this acceptable for two adjacent properties, and the KDoc should say plainly what the target does and what happens without it.

Some comments become false and have to follow. The note at the top of the file needs to say how the one field is picked. The remark that the error shows only under the end field, and the one saying that blad is passed there unconditionally, both describe the old rule. The class description should mention the target as well.

Because the decision lives on a plain data class, tests can cover it without rendering anything. They should check that with both flags true, null and ZAKONCZENIE put the message under the end date and ROZPOCZECIE puts it under the start date. With either flag false, every value of poleBledu should resolve to the start date. In each combination exactly one of the two bladPod results should be non-null when blad is set, and neither when it is null. Code that validates the dates probably still has to start naming the field before users see a difference.

@@ -3,7 +3,9 @@
  * start-date field, and then either an end-date field or a note. The composable keeps no state of
  * its own. Every edit goes out through the callbacks, and the screen changes only when the caller
  * passes in a new EdycjaDatBadania. zZakonczeniem has no callback here, so only the caller can
- * change it. The single error message appears under exactly one field.
+ * change it. The single error message appears under exactly one field: the one named in poleBledu
+ * when it is on screen. Without a named field, it goes under the last date field shown. With only
+ * the start field on screen, it always goes there.
  */
 package pl.galvonia.cybeza.core.presentation
 
@@ -32,8 +34,23 @@
 import cybeza.shared.generated.resources.core_daty_zakonczenie_przy_zamknieciu
 
 /**
+ * Pole daty w formularzu, którego może dotyczyć komunikat błędu.
+ */
+enum class PoleDatBadania {
+    /** Data rozpoczęcia, a przy jednym dniu — po prostu data badania. */
+    ROZPOCZECIE,
+
+    /** Data zakończenia; jej pole nie zawsze jest widoczne. */
+    ZAKONCZENIE,
+}
+
+/**
  * Stan edycji dat badania: daty surowo jako tekst + checkboxy oraz opcjonalny
  * komunikat błędu.
+ *
+ * [poleBledu] wskazuje datę, której dotyczy [blad]. Bez wskazania komunikat staje pod
+ * ostatnim widocznym polem daty. Wskazanie ustawia się razem z komunikatem; samo,
+ * bez [blad], niczego nie pokazuje.
  */
 @Immutable
 data class EdycjaDatBadania(
@@ -42,7 +59,33 @@
     val kilkaDni: Boolean = false,
     val zZakonczeniem: Boolean = false,
     val blad: String? = null,
-)
+    val poleBledu: PoleDatBadania? = null,
+) {
+    /**
+     * Czy formularz pokazuje pole daty zakończenia: tylko przy kilku dniach
+     * i badaniu, które ma zakończenie.
+     */
+    val zPolemZakonczenia: Boolean
+        get() = kilkaDni && zZakonczeniem
+
+    /**
+     * Pole, pod którym staje komunikat błędu. Gdy pola zakończenia nie ma na ekranie,
+     * jest to zawsze pole rozpoczęcia, żeby komunikat nie zniknął razem z polem.
+     */
+    val miejsceBledu: PoleDatBadania
+        get() = if (zPolemZakonczenia) {
+            poleBledu ?: PoleDatBadania.ZAKONCZENIE
+        } else {
+            PoleDatBadania.ROZPOCZECIE
+        }
+
+    /**
+     * Komunikat do pokazania pod danym polem albo null, gdy błąd staje pod innym
+     * polem lub gdy błędu nie ma.
+     */
+    fun bladPod(pole: PoleDatBadania): String? =
+        if (pole == miejsceBledu) blad else null
+}
 
 /**
  * Formularz dat badania: jeden dzień opisuje sama data; kilka dni — data rozpoczęcia
@@ -79,27 +122,28 @@
         // Both flags must be true for the end field to appear. kilkaDni=true with
         // zZakonczeniem=false shows the note instead. kilkaDni=false shows neither, whatever
         // zZakonczeniem holds.
-        val zPolemZakonczenia = edycja.kilkaDni && edycja.zZakonczeniem
+        val zPolemZakonczenia = edycja.zPolemZakonczenia
         // ImeAction.Next lets the keyboard move on to the end field when there is one. Otherwise
         // this field is the last one and uses Done.
         PzDateField(
             label = etykietkaRozp,
             value = edycja.rozpoczeta,
             onValueChange = naRozpoczecie,
-            // Przy polu zakończenia błąd pokazuje się tylko pod nim
-            blad = if (!zPolemZakonczenia) edycja.blad else null,
+            // Przy polu zakończenia błąd staje tutaj tylko wtedy, gdy wskazano
+            // datę rozpoczęcia
+            blad = edycja.bladPod(PoleDatBadania.ROZPOCZECIE),
             naPomoc = { naPomoc(Hasla.DATA_BADANIA) },
             imeAction = if (zPolemZakonczenia) ImeAction.Next else ImeAction.Done,
         )
 
         if (zPolemZakonczenia) {
-            // blad is passed here unconditionally, while the start field receives null in this
-            // case, so the error is shown only once.
+            // Both fields ask bladPod about themselves, and it answers for only one of them, so
+            // the error is shown only once. This field gets it unless the start date is named.
             PzDateField(
                 label = stringResource(Res.string.core_daty_zakonczenia),
                 value = edycja.zakonczona,
                 onValueChange = naZakonczenie,
-                blad = edycja.blad,
+                blad = edycja.bladPod(PoleDatBadania.ZAKONCZENIE),
                 naPomoc = { naPomoc(Hasla.DATA_BADANIA) },
                 imeAction = ImeAction.Done,
             )
